A cookie set with a Domain attribute, such as Domain=example.com sent from www.example.com, is only ever sent back to the exact host that set it. Requests to api.example.com get nothing, although the cookie applies to them. Stored cookies should reach every host they match. When a sibling host later resends the same cookie, the newer value should replace the old one rather than sit beside it.

The store keys everything by the host of the URL that delivered the cookie. In get, the lookup is cookies.get(uri.host()), and only that one list is scanned. Cookie.matches is then applied, but only to cookies that the same host stored. A domain cookie keeps its wider domain in cookie.domain(), yet it sits under the key of the host that set it, so no other host's request ever finds it. Take Set-Cookie sid=1; Domain=example.com arriving from www.example.com. It is saved under "www.example.com" with domain "example.com" and is not host-only. A later get for https://api.example.com/ looks up "api.example.com", finds null and returns an empty list. Cookie.matches would have accepted that URL, because api.example.com domain-matches example.com.

The same keying breaks replacement in add. The loop that removes a cookie with the same name, domain and path only walks saved, the list for the current host. Suppose api.example.com later sends sid=2; Domain=example.com. It lands in the "api.example.com" list, and sid=1 stays under "www.example.com". Once get looks across hosts, both would be sent, two values for one cookie.

One option is to re-key storage by cookie.domain() instead of the request host. That changes the map's layout and what add creates. It would also need get to walk parent domains itself, which duplicates the domain and host-only rules Cookie.matches already encodes. I would rather keep the host keys and make both methods look across all stored lists. In get, I iterate cookies.values() and let Cookie.matches decide, which respects host-only cookies. A host-only cookie from www.example.com has domain www.example.com and never matches api.example.com. In add, the same-name, same-domain, same-path removal runs over every host's list, so a resend from any host replaces the earlier copy before the new one is kept or, if it has expired, dropped. The current host's list is created and put into the map before the loop, so it is part of cookies.values() and is still covered.

Some side effects follow. The expiry sweep in get now runs over every host's list, not only the requested one. Expired cookies elsewhere are therefore dropped earlier, which suits the read-time cleanup the comment describes. The order of the returned list now follows HashMap iteration across hosts. Callers only send these cookies as a header, so that order should not matter. Cost grows with the total number of stored cookies, which is small for an in-memory jar. The empty-list-under-host behaviour in add is unchanged. remove still looks only under the given host, and this change leaves it that way.

A test should store sid=1; Domain=example.com from www.example.com and expect get on api.example.com to return it. It should store a host-only cookie from www.example.com and expect get on api.example.com not to return it. It should then send sid=2 with the same domain and path from api.example.com and expect get on either host to return only sid=2. Resending that cookie already expired from api.example.com should remove it for every host.

@@ -33,13 +33,15 @@
             cookies.put(uri.host(), saved);
         }
         for (Cookie cookie : list) {
-            // 同名同域同路径的旧 Cookie 被替换
-            Iterator<Cookie> it = saved.iterator();
-            while (it.hasNext()) {
-                Cookie old = it.next();
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path())) {
-                    it.remove();
+            // 同名同域同路径的旧 Cookie 被替换，无论它保存在哪个 host 下
+            for (List<Cookie> hostCookies : cookies.values()) {
+                Iterator<Cookie> it = hostCookies.iterator();
+                while (it.hasNext()) {
+                    Cookie old = it.next();
+                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path())) {
+                        it.remove();
+                    }
                 }
             }
             // OkHttp gives session cookies with no expiry a far-future expiresAt, so they pass
@@ -53,9 +55,10 @@
     @Override
     public synchronized List<Cookie> get(HttpUrl uri) {
         List<Cookie> result = new ArrayList<>();
-        List<Cookie> saved = cookies.get(uri.host());
-        if (saved != null) {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Domain cookies are saved under the host that set them, so every host is scanned and
+        // Cookie.matches decides which ones apply to this URL.
+        for (List<Cookie> saved : cookies.values()) {
             Iterator<Cookie> it = saved.iterator();
             while (it.hasNext()) {
                 Cookie cookie = it.next();
